Committing the SDK configuration gives almost nothing to go on when native code behaves unexpectedly. The setters change values silently. The only log line is the readable summary, not the JSON that native code actually receives. If the native library is not loaded, commitConfig fails with a bare UnsatisfiedLinkError that does not say what to do. The logs should show each value change (old and new) and how many changes are waiting for the next commit. They should also record the exact JSON handed to native code and explain a missing native library before the error propagates.

Today each static setter asks the lazy config for the shared CommonSDKConfig, overwrites one field and returns INSTANCE, and nothing is logged. commitConfig writes one line built from CommonSDKConfig.toString and then calls setCommonSDKConfig. That method serializes the config with Gson and passes the string to the native config method. So the log records the state at commit time, but it does not say which setters ran or what each value was before. It also never shows the JSON string, which is the thing native code actually parses.

The JSON is worth logging separately because it is not the same text as the toString summary. The summary prints link_mts2p2p first, uses a colon-and-comma layout and does not quote the pid string. Gson writes each field under its Java name in its own format. When native code misreads a key, someone debugging needs the literal string that crossed the boundary. I will log that string right before the native call, under the TAG constant the class already declares.

The second gap is the native call itself. The comment on config already says the call fails with UnsatisfiedLinkError if the library was not loaded first. In that case the error escapes commitConfig with no context from this class. I will catch UnsatisfiedLinkError around config(jsonStr), log a line that names the likely cause and includes the error message, and rethrow the same error object. Callers therefore see exactly the exception they see today. Swallowing the error would change behaviour and hide a real failure, so the rethrow has to stay. I only use LCLogger.d, because that is the only logger method this class already calls.

For the setters I will add one private static helper. It logs the field name, the old value and the new value, and notes that the change waits for commitConfig. That last part matters because the header comment stresses that values set after a commit only take effect on the next one. I could put a log call in each setter instead, but a single helper keeps the message format the same for all four and keeps the counter logic in one place. setCustomPlayPids keeps its null check as the first statement, so a null argument still throws before the config is read or anything is logged.

To make pending changes visible, the helper increments a counter. commitConfig logs how many changes are pending before its existing summary line, and that existing line stays word for word. The counter is reset only after the native call returns normally, so a commit that fails on a missing library leaves the count in place. The next attempt then still reports those changes as pending. Setters may run on any thread, and the lazy delegates are synchronized, so I use an AtomicInteger rather than a plain int. That needs a java.util.concurrent.atomic import. The counter is diagnostic only and never reaches native code.

Here is the sequence the test drives: setCustomPlayPids("pidA,pidB"), setMts2P2P(1), forceV6(1), configCloudplayConntype(2), then commitConfig. Today it yields the single line "CommonSDKConfig:link_mts2p2p:1, useUrlV6:1, customPlayPids:pidA,pidB, cloudplay_conntype:2". With the new code there are first four change lines, for example "link_mts2p2p changed from 0 to 1 (pending until commitConfig)" and "cloudplay_conntype changed from 0 to 2 (pending until commitConfig)". commitConfig then logs "pending changes since last commit:4", the unchanged summary line, and "config json:" followed by the Gson output. That output probably lists useUrlV6, link_mts2p2p, customPlayPids and cloudplay_conntype in field order. Calling commitConfig again right away logs a pending count of 0, which shows at a glance that nothing new was sent.

A second example is setMts2P2P(1) when the native library is missing. Today commitConfig throws UnsatisfiedLinkError and logs only the summary. Afterwards it logs the JSON, then a line saying native config is unavailable with the error message, and then throws the same error. The pending count stays at 1.

A test should check four things. The chained setters still return INSTANCE. The native method still receives the same JSON string. A null pid argument still throws before any change is logged. The UnsatisfiedLinkError path rethrows the original error. Under the shadow class, config is probably stubbed, so the counter reset after a successful call can be checked there. Nothing that callers pass or receive changes, and neither the JSON keys nor the field names are touched.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.LazyKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AbilityManager {
     private static final String TAG = "com.lorreno.common.ability.AbilityManager-----";
@@ -26,6 +28,8 @@
      */
     private static final Lazy lazyGson;
     private static final Lazy lazyConfig;
+    /** Number of setter calls logged since the last successful commitConfig; diagnostic only. */
+    private static final AtomicInteger pendingChanges = new AtomicInteger();
 
     private AbilityManager() {
     }
@@ -43,10 +47,19 @@
         // field changes the JSON key native code receives.
         String jsonStr = getGson().toJson(cmSDKConfig);
         Intrinsics.checkNotNullExpressionValue(jsonStr, "toJson(...)");
-        config(jsonStr);
+        // Log the exact string native code receives; its layout differs from CommonSDKConfig.toString.
+        LCLogger.d(TAG, "config json:" + jsonStr);
+        try {
+            config(jsonStr);
+        } catch (UnsatisfiedLinkError e) {
+            LCLogger.d(TAG, "native config unavailable, load the native library before commitConfig: " + e.getMessage());
+            throw e;
+        }
+        pendingChanges.set(0);
     }
 
     public static final void commitConfig() {
+        LCLogger.d(TAG, "pending changes since last commit:" + pendingChanges.get());
         // The log text comes from CommonSDKConfig.toString, which prints link_mts2p2p first, for
         // example link_mts2p2p:1, useUrlV6:0, then customPlayPids and cloudplay_conntype.
         LCLogger.d("com.lorreno.common.ability.AbilityManager-----", "CommonSDKConfig:" + INSTANCE.getConfig());
@@ -56,23 +69,36 @@
     public static final AbilityManager setCustomPlayPids(String customPlayPids) {
         // A null argument throws before the config is touched.
         Intrinsics.checkNotNullParameter(customPlayPids, "customPlayPids");
-        INSTANCE.getConfig().setCustomPlayPids(customPlayPids);
+        CommonSDKConfig config = INSTANCE.getConfig();
+        logChange("customPlayPids", config.getCustomPlayPids(), customPlayPids);
+        config.setCustomPlayPids(customPlayPids);
         return INSTANCE;
     }
 
     public static final AbilityManager setMts2P2P(int linkMts2p2p) {
-        INSTANCE.getConfig().setLink_mts2p2p(linkMts2p2p);
+        CommonSDKConfig config = INSTANCE.getConfig();
+        logChange("link_mts2p2p", config.getLink_mts2p2p(), linkMts2p2p);
+        config.setLink_mts2p2p(linkMts2p2p);
         return INSTANCE;
     }
 
     public static final AbilityManager forceV6(int useUrlV6) {
-        INSTANCE.getConfig().setUseUrlV6(useUrlV6);
+        CommonSDKConfig config = INSTANCE.getConfig();
+        logChange("useUrlV6", config.getUseUrlV6(), useUrlV6);
+        config.setUseUrlV6(useUrlV6);
         return INSTANCE;
     }
 
     public static final AbilityManager configCloudplayConntype(int cloudplay_conntype) {
-        INSTANCE.getConfig().setCloudplay_conntype(cloudplay_conntype);
-        return INSTANCE;
+        CommonSDKConfig config = INSTANCE.getConfig();
+        logChange("cloudplay_conntype", config.getCloudplay_conntype(), cloudplay_conntype);
+        config.setCloudplay_conntype(cloudplay_conntype);
+        return INSTANCE;
+    }
+
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        pendingChanges.incrementAndGet();
+        LCLogger.d(TAG, field + " changed from " + oldValue + " to " + newValue + " (pending until commitConfig)");
     }
 
     /**
